Setting a second template list on the share poster pager has no visible effect on pages that already exist. They keep the old template and poster kind, and the poster bitmap taken for sharing comes from the old page too. Setting a list should take full effect: an attached pager refreshes by itself, every page is built again from the new list and kind, even if the list is the same, and positions past its end no longer yield old pages. Pages brought back from saved state should be rebuilt as well. Swiping must still not discard current pages.

The trouble starts in setTemplateList, which only stores the list and the poster kind. mapFragment is keyed by position and nothing ever leaves it, so getItem keeps answering with the fragment built for whatever list was current when that position was first requested. The count follows the new list while the contents follow the old one, and the pager is never told that anything has changed.

Two lists make it concrete. Say the first list has templates with URLs a and b and kind 1, both pages have been created, and then a list with c and d and kind 2 is set. Under the present lines getItem(0) finds key 0 and returns the fragment made from a with kind 1. Under the new lines the map is empty after the call, so getItem(0) builds a fragment from c with kind 2 and remembers it. This matters beyond display, because the share screens take the bitmap from getItem at the pager's current item, so a user could send out a poster from the wrong template.

Clearing the map is not enough on its own. FragmentStatePagerAdapter keeps its own list of fragments by position, and its instantiateItem returns an entry from there without asking getItem. Since destroyItem is empty, those entries are never released. With only a cleared map, getItem would hand out a new fragment that is not attached while the old one stays on screen, which is worse than today. The base class has to let go of outdated pages too.

So I make the map the single definition of a current page: a fragment that is not among its values is outdated. getItemPosition answers POSITION_NONE for those, which makes ViewPager drop them on notifyDataSetChanged, and destroyItem passes them on to the base class. For a page still in the map destroyItem does nothing, so swiping away keeps the fragment alive as it does now. Simply deleting the destroyItem override would lose that, and each swipe back would probably load the template again.

ViewPager only asks getItemPosition about pages it currently holds near the visible one. A page visited earlier and since swiped away is absent from that round but still sits in the base adapter. For that case I override instantiateItem: if the base returns an outdated fragment, it is removed through super.destroyItem and the position is instantiated again, this time reaching getItem. The same path covers fragments the base class restores from saved state, which the map has never seen. They are rebuilt at the cost of one extra load, and the attached page and the one getItem returns are then the same object.

The soft references go as well. A fragment cannot be recognised reliably as current through a reference that may be cleared, and today a cleared one makes getItem return null for good, because the key is still present. The base adapter already holds attached pages strongly, so plain references add little memory. Fragment equality is identity, which makes containsValue the right check, and a linear scan over a handful of poster pages is cheap.

I considered keeping pages whose URL and kind are unchanged, but that needs a stored record of what each page was built from, and the caller may pass the same list object after altering it in place. Rebuilding everything is easier to reason about, at the price that setting an identical list reloads its pages. For the usual order, a new adapter that gets its list before being attached, the map is empty and there are no observers, so nothing extra happens.

A few edges remain. If the list shrinks from three templates to one, getItem(1) now fails with an index error from the list instead of returning an old page, and a null list likewise leaves nothing to return. A swiped-away page past the new end stays with the fragment manager until that position exists again, as it would today. The base class also saves view state when it removes a page and offers it to the replacement; whether SharePosterItemFragment keeps anything template-specific there still has to be checked.

A test should attach a pager, set one list, visit several pages, set another list with a different kind, and assert that getItem returns a new fragment for each position and that it is the one attached. It should also swipe away and back without changing the list and expect the same instance, and recreate the host from saved state and compare the attached page with getItem.

@@ -1,7 +1,7 @@
 /*
  * Supplies one ViewPager page per TempLateInfo in templateList, each page a
- * SharePosterItemFragment. Fragments are cached per position in soft references, and an empty
- * destroyItem skips the base adapter's page removal.
+ * SharePosterItemFragment. Fragments are kept per position until another template list is set;
+ * only pages that are no longer kept here are removed from the base adapter.
  */
 package com.evrivo.project.mymini.view;
 
@@ -14,7 +14,6 @@
 import com.evrivo.project.mymini.SharePosterItemFragment;
 import com.quavanor.mobile.entities.TempLateInfo;
 
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,41 +27,37 @@
     }
 
     /**
-     * posterKind is stored together with the list and reaches only fragments created afterwards.
-     * Pages already cached keep the earlier value.
+     * Every page is built again from the new list and posterKind, even if the list is the same.
+     * An attached ViewPager is refreshed, so call this on the main thread.
      */
     public void setTemplateList(int posterKind, List<TempLateInfo> templateList) {
         this.templateList = templateList;
         this.posterKind = posterKind;
+        mapFragment.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Keyed by page position. Entries are never removed or replaced here, so setting a new
-     * template list does not rebuild pages that were already created.
+     * Keyed by page position. Holds exactly the pages built from the current template list; a
+     * fragment that is not in here is outdated.
      */
-    private Map<Integer, SoftReference<SharePosterItemFragment>> mapFragment = new HashMap<>();
+    private Map<Integer, SharePosterItemFragment> mapFragment = new HashMap<>();
     private  int posterKind =0;
     public SharePosterPagerAdapter(FragmentManager fm) {
         super(fm);
     }
     /**
-     * For a known position, the fragment comes from its soft reference alone; a fragment is built
-     * only the first time a position is requested.
+     * A fragment is built only the first time a position is requested after a template list has
+     * been set.
      */
     @Override
     public SharePosterItemFragment getItem(int i) {
 
-        SharePosterItemFragment fragment;
-        if (mapFragment.containsKey(i)) {
-            SoftReference<SharePosterItemFragment> fragmentSoftReference = mapFragment.get(i);
-            fragment = null;
-            if (fragmentSoftReference != null) {
-                fragment = fragmentSoftReference.get();
-            }
-        } else {
+        SharePosterItemFragment fragment = mapFragment.get(i);
+        if (fragment == null) {
             // Each page gets its position, the template's H5 URL and the poster kind.
             fragment = SharePosterItemFragment.newInstance(i, templateList.get(i).getTemplateH5Url(),posterKind);
-            mapFragment.put(i, new SoftReference<>(fragment));
+            mapFragment.put(i, fragment);
         }
         return fragment;
     }
@@ -74,11 +69,33 @@
     }
 
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return mapFragment.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     /**
-     * The empty body keeps the base class from removing the fragment and saving its state when its
-     * page moves away.
+     * The base class may still hold an outdated or restored fragment for this position; it is
+     * swapped for the one from getItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (!mapFragment.containsValue(item)) {
+            super.destroyItem(container, position, item);
+            item = super.instantiateItem(container, position);
+        }
+        return item;
+    }
+
+    /**
+     * A current page stays alive when it moves away; only outdated pages are removed.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!mapFragment.containsValue(object)) {
+            super.destroyItem(container, position, object);
+        }
     }
 }
